The reflection tests only ever pass a single argument through `Maker.call`, `Maker.make` and `Script.add`. Calls that take several type/value pairs, and overloads that share a name, are never exercised. The tests should pin down multi-argument calls and overload selection for both helpers.

The `Greeter` fixture has only one-parameter methods: `greet(String)`, `add(String)` and `twice(int)`. Every call in the tests passes one type/value pair. The existing `assertThrows` with an odd trailing `String.class` suggests `Maker.call` treats its trailing arguments as alternating types and values. Yet nothing checks that a second pair is actually used, or that the declared types pick the right overload when two methods share a name. A bug that read only the first pair, or looked methods up by name alone, would pass every current test.

I want to keep the change inside the test file and work through the fixture rather than touch the helpers. I am adding two-parameter overloads, `greet(String, int)` and `add(String, int)`. Because they share names with existing methods, they test argument passing and overload resolution together. I am putting them in a separate test method rather than widening `makerMakesAndCalls`, so a failure points clearly at multi-argument handling and the existing checks stay as they are.

The new overloads also change what `Mirror.format` reports for `Greeter`. The existing mirror assertions use `contains`, `startsWith` on the methods header, and `endsWith` on the constructors section, which still has the single constructor. So they should still hold. Existing calls such as `call(g, "greet", String.class, "Hi")` still name the one-parameter signature exactly, so they should keep returning "Hi Bilbo", provided `Maker` resolves by parameter types, as it probably does. The new case also asserts that a mismatched second type (`Integer.class` where the method takes `int`) yields null. That mirrors the existing single-argument mismatch check.

As examples, `call(g, "greet", String.class, "Hi", int.class, 2)` on a Greeter named Bilbo should give "Hi Bilbo x2", while today the fixture has no such method. For `Script`, one `add` with `String.class, "x", int.class, 2` followed by `add` with `String.class, "y"` should leave the log as x, x, y. That pins down both the second argument and the order in which the script runs its steps.

@@ -28,6 +28,16 @@
             log.add(entry);
         }
 
+        public String greet(String greeting, int times) {
+            return greeting + " " + name + " x" + times;
+        }
+
+        public void add(String entry, int times) {
+            for (int i = 0; i < times; i++) {
+                log.add(entry);
+            }
+        }
+
         public static int twice(int x) {
             return 2 * x;
         }
@@ -56,6 +66,19 @@
     }
 
     @Test
+    public void makerAndScriptPassSeveralArguments() {
+        Maker<Greeter> maker = new Maker<>(Greeter.class);
+        Greeter g = maker.make(String.class, "Bilbo");
+        assertEquals("Hi Bilbo x2", maker.call(g, "greet", String.class, "Hi", int.class, 2));
+        assertNull(maker.call(g, "greet", String.class, "Hi", Integer.class, 2));
+
+        Script<Greeter> script = new Script<>(Greeter.class, String.class, "Ann");
+        script.add("add", String.class, "x", int.class, 2);
+        script.add("add", String.class, "y");
+        assertEquals(Arrays.asList("x", "x", "y"), script.run().log);
+    }
+
+    @Test
     public void scriptRunsCallsInOrder() {
         Script<Greeter> script = new Script<>(Greeter.class, String.class, "Ann");
         script.add("add", String.class, "x");
